createWheelBitmap accepts any size, but its labels always keep the text size chosen for the screen. On a small wheel the text can run across the centre and into neighbouring sectors. The shared label position also follows the string with the most characters, which need not be the widest. Sizes below 21 pixels, including zero and negative ones, crash instead of returning a bitmap.

Labels should always stay inside their sectors, all at one common text size, aligned by the widest and tallest label. Where they already fit, the text size must not change, and icons must not move. A wheel too small for icons should show only its background.

createWheelBitmap derives nearly all of its geometry from targetSize: the sector width, the icon size, the padding and the icon position all follow it. The text does not. The comment above isSmallScreen says that labels are 13sp or 15sp depending on the screen, and nothing in the drawing code compares the resulting text with the wheel it lands on. The icons therefore shrink with the bitmap while the labels keep their size.

The horizontal position makes this worse. Each label starts at iconBoundsLeft minus textBounds.width(), so a wider label begins closer to the centre. No lower limit applies to that start. Once the measured width exceeds the distance from the centre to iconBoundsLeft, the text starts on the far side of the centre and runs over the sector opposite its own.

A size of 300 with 18 segments shows it. sectorSize is 58, iconSize is 17, padding is 15, iconBoundsRight is 268 and iconBoundsLeft is 251. The centre is at 150, which leaves 101 pixels for a label. Suppose the text size is 45 pixels, roughly 15sp at density 3, and the widest label measures 175 by 32 pixels. The present code draws it from x = 76, which is 74 pixels beyond the centre.

The width alone is not a sufficient check, because a sector is a wedge that narrows towards the centre. The critical spot is the inner end of the label, where half the text height must not exceed the distance from the centre times the tangent of half the sector angle. Put the other way round, a label needs a radius of its width plus its half height divided by that tangent. If this required radius is no more than the available one, the label fits.

That formula also gives the correction directly. Width and height both grow in proportion to the text size, apart from small rounding effects in glyph metrics, so the required radius does as well. Multiplying the text size by the available radius over the required radius makes the two equal. I prefer this to stepping the size down in a loop, which needs a step, a stopping point and many more measurements to reach the same answer.

In the 300-pixel example the half height is 16 and the tangent of 10 degrees is about 0.176, so the required radius is about 266 against 101 available. The factor is about 0.38, and the text size drops from 45 to about 17 pixels. The label is then about 67 pixels wide and starts near x = 184, which is 34 pixels right of the centre. Half the sector width there is about 6 pixels, and so is half the new text height.

At size 1000 the same text needs no correction. iconSize is 58, the label's outer end is at 834 and the centre is at 500, so 334 pixels are available and the required 266 fit. The text size stays at 45. This is why I do not simply make the text proportional to targetSize: that would alter every wheel, including those that look right today. The sp value becomes an upper limit, and the comment about small screens has to say so.

One factor applies to all labels. Shrinking each label on its own would put several text sizes on one wheel, which looks accidental. Truncating long labels with an ellipsis is worse, because these strings appear to name prizes and a shortened number would state a different amount. The common factor has to come from the largest width and the largest height found over all labels.

The present measurement does not supply those maxima. maxString is the entry with the most characters, and only its bounds are taken. In a proportional font a shorter string can be wider, and a string of digits has a different vertical extent from a word with descenders. I therefore measure every label and keep the greatest width, the highest top and the lowest bottom. The cost is one getTextBounds call per segment, and a second round only when the text shrinks.

This has a visible side effect on wheels that already fit. If the widest or tallest label is not the longest by character count, the shared start x or the shared baseline moves slightly. That is the wanted alignment, since a start computed from a narrower string lets the widest label run towards the icon. When one string is the longest, widest and tallest at once, both positions come out as they do now.

The half height needs care because the baseline is centred using only the top of the bounds. The text reaches half of the top value above the radius, but half of it plus the descent below. The lower side is therefore the larger one whenever a descender is present, and the fit uses that side. Using half of the full bounds height would underestimate it. Bounds are whole pixels, so the result is accurate to about a pixel.

The second defect concerns very small sizes. The comment in createWheelBitmap promises a 1-pixel bitmap for zero or negative sizes, and targetSize does become 1. Then sectorSize truncates to 0, iconSize is 0, and Bitmap.createBitmap receives 0 by 0 for the first icon and throws IllegalArgumentException. With 18 segments this affects every size up to 20; at 21, sectorSize reaches 4 and iconSize becomes 1. Returning right after the background is drawn is the sensible result, since no icon or readable label fits there.

The positions are worth grouping, because both the fit and the drawing need them. While doing so I can settle the odd Rect, whose left is iconBoundsRight and whose right is iconBoundsLeft. Only its left and top are read, so icons really start at iconBoundsRight, which is 321 for size 360. I keep that value under a name that says it is the icon's left side, and I keep the label's outer end at 300, one icon width before it. Icons then stay exactly where they are.

Tests need a real text measurement, so they probably belong on a device or an emulator. They should pin down that sizes 0, -5 and 1 return a 1-pixel bitmap, and that sizes 20 and 21 both succeed. A wheel of 300 pixels at high density should have no label pixels left of the centre in the first sector's row, apart from those of the opposite segment. A large wheel should keep its text size, and its icons should remain at the same coordinates.

@@ -2,7 +2,8 @@
  * Renders a prize wheel into a square bitmap. A background drawable is painted first. Each segment
  * from createWheelSegments then gets an icon and a label drawn at one fixed spot right of the
  * centre, and the canvas is rotated one sector's angle about the centre. Icon and text geometry is
- * worked out once before the loop.
+ * worked out once before the loop; if a label would leave its sector, the text of all labels is
+ * shrunk by the same factor.
  */
 package com.melvorix.torsaria.features.promo.fendadex.views
 
@@ -24,6 +25,7 @@
 import org.melvorix.ui_common.utils.AndroidUtils
 
 import kotlin.math.PI
+import kotlin.math.tan
 
 object FendaDexBitmapFactory {
 
@@ -47,7 +49,7 @@
 
     /**
      * Both must hold: density at most DENSITY_HIGH (240 dpi) and width at most 480 pixels. Such
-     * screens get 13sp labels instead of 15sp.
+     * screens get labels of at most 13sp instead of 15sp. A small wheel can shrink them further.
      */
     private fun isSmallScreen(context: Context): Boolean {
         return run {
@@ -64,6 +66,68 @@
         }
     }
 
+    /**
+     * Positions for the segment that points right of the centre, in bitmap pixels. The other
+     * segments reuse them on a rotated canvas.
+     */
+    private class SegmentLayout(targetSize: Int, countSectors: Int) {
+
+        val centerPoint = targetSize / 2
+
+        // Example for size 360 and 18 segments: sectorSize = π·360/16 ≈ 70, iconSize = 21, padding
+        // = 18, iconLeft = 321, iconTop = 170, labelRight = 300, labelRadius = 120.
+        private val sectorSize = (PI * targetSize / (countSectors - 2)).toInt()
+        private val padding = (0.1f * centerPoint).toInt()
+
+        val iconSize = (sectorSize * .3).toInt()
+        val iconLeft = centerPoint * 2 - iconSize - padding
+        val iconTop = centerPoint - iconSize / 2
+
+        // The widest label ends one icon width before the icon.
+        val labelRight = iconLeft - iconSize
+        val labelRadius = labelRight - centerPoint
+
+        // Half the width of a sector at a distance of one pixel from the centre.
+        val halfSectorSlope = tan(PI / countSectors).toFloat()
+    }
+
+    /**
+     * Returns a rectangle as wide as the widest label, with the highest top and the lowest bottom
+     * of all labels relative to the baseline.
+     */
+    private fun measureLabels(labels: List<String>, textPaint: TextPaint): Rect {
+        val result = Rect()
+        val labelBounds = Rect()
+        labels.forEach { label ->
+            textPaint.getTextBounds(label, 0, label.length, labelBounds)
+            result.right = maxOf(result.right, labelBounds.width())
+            result.top = minOf(result.top, labelBounds.top)
+            result.bottom = maxOf(result.bottom, labelBounds.bottom)
+        }
+        return result
+    }
+
+    /**
+     * Shrinks the text size of the paint if the labels would leave their sectors, and returns the
+     * bounds that apply afterwards. The text size is never increased.
+     */
+    private fun fitLabels(labels: List<String>, layout: SegmentLayout, textPaint: TextPaint): Rect {
+        val bounds = measureLabels(labels, textPaint)
+        // Labels are centred by their top alone, so a descender reaches further from the radius
+        // than the top does.
+        val halfHeight = bounds.bottom - bounds.top / 2f
+        // A sector narrows towards the centre, so the inner end of a label is the tightest spot.
+        val requiredRadius = bounds.width() + halfHeight / layout.halfSectorSlope
+        if (requiredRadius <= layout.labelRadius) {
+            return bounds
+        }
+        textPaint.textSize *= layout.labelRadius / requiredRadius
+        return measureLabels(labels, textPaint)
+    }
+
+    /**
+     * A wheel too small to hold an icon of at least one pixel shows the background only.
+     */
     fun createWheelBitmap(context: Context, size: Int): Bitmap {
         // Bitmap.createBitmap rejects zero or negative sizes, so such sizes become a 1-pixel
         // bitmap.
@@ -71,8 +135,8 @@
         val content = createWheelSegments(context)
         val countSectors = content.size
         val angle = 360f / countSectors
-        val centerPoint = targetSize / 2
-        val textPaint = createTextPaint(context)
+        val layout = SegmentLayout(targetSize, countSectors)
+        val pivot = layout.centerPoint.toFloat()
 
         val bitmap = Bitmap.createBitmap(
             targetSize,
@@ -81,52 +145,38 @@
         )
         val canvas = Canvas(bitmap)
 
-        // Example for size 360 and 18 segments: sectorSize = π·360/16 ≈ 70, iconSize = 21, padding
-        // = 18, iconBoundsRight = 321, iconBoundsLeft = 300, halfSize = 10.
-        val sectorSize = (PI * targetSize / (countSectors - 2)).toInt()
-
         val background = AppCompatResources.getDrawable(context, R.drawable.wheel_of_fortune)
         background?.let {
             it.setBounds(0, 0, targetSize, targetSize)
             it.draw(canvas)
         }
-        val iconSize = (sectorSize * .3).toInt()
-        val padding = (0.1f * centerPoint).toInt()
-
-        val iconBoundsRight = centerPoint * 2 - iconSize - padding
-        val iconBoundsLeft = iconBoundsRight - iconSize
-        val halfSize = iconSize / 2
-
-        val iconBounds = Rect(
-            iconBoundsRight,
-            centerPoint - halfSize,
-            iconBoundsLeft,
-            centerPoint + halfSize,
-        )
-        val textBounds = Rect()
-        // Only the longest label by character count is measured, so every label starts at the same
-        // x, iconBoundsLeft minus that width.
-        val maxString = content.maxByOrNull { it.first.length }?.first
-        maxString?.let { textPaint.getTextBounds(it, 0, it.length, textBounds) }
+        if (layout.iconSize <= 0) {
+            return bitmap
+        }
+
+        // The bounds cover all labels, so every label starts at the same x, labelRight minus the
+        // width of the widest one.
+        val textPaint = createTextPaint(context)
+        val textBounds = fitLabels(content.map { it.first }, layout, textPaint)
         // A fresh icon bitmap is made per segment. setBounds is repeated each time because one
         // star drawable instance is shared by many entries.
         content.forEach { pair ->
-            val iconBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+            val iconBitmap = Bitmap.createBitmap(layout.iconSize, layout.iconSize, Bitmap.Config.ARGB_8888)
             val iconCanvas = Canvas(iconBitmap)
-            pair.second.setBounds(0, 0, iconSize, iconSize)
+            pair.second.setBounds(0, 0, layout.iconSize, layout.iconSize)
             pair.second.draw(iconCanvas)
-            canvas.drawBitmap(iconBitmap, iconBounds.left.toFloat(), iconBounds.top.toFloat(), antiAliasPaint)
+            canvas.drawBitmap(iconBitmap, layout.iconLeft.toFloat(), layout.iconTop.toFloat(), antiAliasPaint)
             // textBounds.top is negative, so subtracting half of it lowers the baseline by half
-            // the text height and centres the label on the radius.
+            // the height of the tallest label and centres the labels on the radius.
             canvas.drawText(
                 pair.first,
-                (iconBoundsLeft).toFloat() - textBounds.width(),
-                (centerPoint - textBounds.top / 2).toFloat(),
+                (layout.labelRight - textBounds.width()).toFloat(),
+                (layout.centerPoint - textBounds.top / 2).toFloat(),
                 textPaint
             )
             // Rotations accumulate, so the next segment is drawn at the same coordinates but one
             // sector further clockwise.
-            canvas.rotate(angle, centerPoint.toFloat(), centerPoint.toFloat())
+            canvas.rotate(angle, pivot, pivot)
         }
         return bitmap
     }
